The color option list binds its rows in two places that are harder to follow than they need to be. Bottom-menu rows build the same tinted icon in two nearly identical branches that differ only in color. Color-effect rows ask for the shared preview bitmap three times, so the picture shown and the picture filtered can differ. Each row should read its inputs once and bind from them consistently.

In the type 0 branch of bindView, selected and unselected rows run the same five steps. Each sets the label color, creates the icon with IconFactory.createSelectableIcon from the enum's icon, tints it, pads it by 8 dp and sets it on the ImageView. The only difference is the color: ThemeColors.secondaryColor for a selected row and ThemeColors.iconPrimaryColor otherwise. Because the block is copied, any later change to padding or icon creation has to be made twice, and the two copies can easily drift apart.

In the type 1 branch, the row with no saved thumbnail calls BitmapUtils.getPreviewBitmap() once to test for null and again to show the image. It then calls it a third time to get the bitmap that is filtered or handed to DispatchRunnable2. The preview is shared state. If it changes between these calls, the row can show one bitmap and filter another. If it becomes null after the check, setImageBitmap receives null and the row is blank instead of showing the option icon. Fetching it once removes that window and the repeated calls.

For type 0 I pick the tint once with a conditional, then run the label color, icon creation, tint, padding and setImageDrawable steps a single time with that value. The steps stay in the same order as before, and isSelected() is still called exactly once. I considered keeping the if/else and moving only the drawable steps below it, but the label color is the same kind of choice, so one selected color serves both. The existing comment about 8 dp padding and the two colors stays accurate. For type 1 I move the single `Bitmap bitmap = BitmapUtils.getPreviewBitmap()` above the display choice and use that local everywhere. The later `if (bitmap != null)` that guards the filter work stays separate from the display choice. That keeps its comment and the nested isBitmapFilter split untouched and the change small. The lambda passed to TaskResult.call and the DispatchRunnable2 constructor already capture `bitmap`, so they need no change. The local is assigned once, so the lambda can still capture it.

For a selected bottom option, the current code gives a label in secondaryColor and an icon tinted secondaryColor with 8 dp padding. The new code gives the same result, and an unselected option still gets iconPrimaryColor for both. For a color item without a thumbnail whose preview is non-null for the whole bind, both versions show that bitmap and then start the filter on it. They differ only when the preview changes during the bind. Today the null check and the image set can disagree. With one read, the displayed and filtered bitmap are always the same object, and a null preview always falls back to the option icon.

The ThemeColors fields are probably int colors, since they are passed straight to setTextColor, so an int local fits both setTextColor and iconDrawable.color. A test should bind a selected and an unselected BottomOption and check the label text color and icon tint. It should also bind a ColorModelItem with and without a preview bitmap and check that the shown bitmap is the one passed on for filtering.

@@ -58,19 +58,12 @@
                 label.setText(bottomItemsEnum.toString());
                 // The icon drawable is rebuilt on every bind, with 8 dp padding. Selected rows use
                 // secondaryColor for both label and icon, and other rows use iconPrimaryColor.
-                if (item.isSelected()) {
-                    label.setTextColor(ThemeColors.secondaryColor);
-                    IconDrawable iconDrawable = IconFactory.createSelectableIcon(bottomItemsEnum.getIcon());
-                    iconDrawable.color(ThemeColors.secondaryColor);
-                    iconDrawable.paddingDp(8);
-                    icon.setImageDrawable(iconDrawable);
-                } else {
-                    label.setTextColor(ThemeColors.iconPrimaryColor);
-                    IconDrawable iconDrawable = IconFactory.createSelectableIcon(bottomItemsEnum.getIcon());
-                    iconDrawable.color(ThemeColors.iconPrimaryColor);
-                    iconDrawable.paddingDp(8);
-                    icon.setImageDrawable(iconDrawable);
-                }
+                int tint = item.isSelected() ? ThemeColors.secondaryColor : ThemeColors.iconPrimaryColor;
+                label.setTextColor(tint);
+                IconDrawable iconDrawable = IconFactory.createSelectableIcon(bottomItemsEnum.getIcon());
+                iconDrawable.color(tint);
+                iconDrawable.paddingDp(8);
+                icon.setImageDrawable(iconDrawable);
 
                 // Here a disabled host only dims the card to 60% opacity; unlike type 3, the
                 // enabled state is left unchanged.
@@ -116,14 +109,14 @@
                     StateHandler state = StateHandler.fromContext(label.getContext());
                     // Until a filtered result arrives, the row shows the unfiltered preview, or
                     // the option icon when no preview exists.
-                    if (BitmapUtils.getPreviewBitmap() != null) {
-                        icon.setImageBitmap(BitmapUtils.getPreviewBitmap());
+                    // The shared preview is read once, so the bitmap shown is the one filtered.
+                    Bitmap bitmap = BitmapUtils.getPreviewBitmap();
+                    if (bitmap != null) {
+                        icon.setImageBitmap(bitmap);
                     } else {
-
                         icon.setImageDrawable(IconFactory.createSelectableIcon(colorOptionEnum.getIcon()));
                     }
 
-                    Bitmap bitmap = BitmapUtils.getPreviewBitmap();
                     // Filter work starts only when a preview bitmap exists; without one the icon
                     // stays as shown.
                     if (bitmap != null) {
